The transfer form judges the patient's phone number by how many characters were typed, separators included, and wants at least 14. A complete number entered as 5551234567 or 555-123-4567 is refused as invalid, while an incomplete one padded with spaces or stray characters gets through and is submitted. Please judge the number by its digits instead. Any usual way of writing a number with at least ten digits should pass, and a leading 1 should not count towards the ten. Anything shorter should get the existing invalid phone message. The phone value sent for an accepted number should stay as it is today.

The submit branch has two gates on the phone field. The first asks whether the text is empty, the second whether `text.length() >= 14`. Fourteen is exactly the length of a number written as (555) 123-4567, so the check really asks whether the text has at least as many characters as that one layout. It says nothing about how many digits are there, yet the digits are what matter, because the value put into the payload has already been through `PhoneNumberUtils.stripSeparators`.

That mismatch fails in both directions. The text 5551234567 is ten characters long, so the present condition is false and the user lands on the invalid phone toast, although the number is complete. The text 555-123-4567 is twelve characters and meets the same end. In the other direction, (555) 123-45xx is fourteen characters, so it passes, and what goes out after stripping is 55512345, eight digits that nobody can ring.

The input may well have a formatting watcher that rewrites typing into the fourteen-character layout, which would explain the constant. I would have to check that in the layout or the activity. Even if it does, pasted or autofilled text and numbers with a country code can probably arrive in other shapes, and a check on submission should not depend on how another component happens to punctuate the text.

The direct answer is to strip the text first and count digits in the result. Simply lowering 14 to 10 would let 5551234567 in, but it would also let in far more incomplete input, since (555) 12345 is already eleven characters. Comparing the length of the stripped string with ten is closer, but `stripSeparators` keeps a plus sign and a few other dialling characters, so the stripped length is still not a digit count. A short loop over the stripped string, counting only digits, avoids both problems.

The country code needs a decision. Take +1 555 123 456, which is fourteen characters and therefore passes today, going out as +1555123456. It contains ten digits, so a plain count would keep accepting it although the number itself is one digit short. Area codes in this numbering plan never begin with 1, so a 1 as the very first digit can only be the country code, and I leave it out of the count. Under the new lines that input yields nine and is refused, while +1 (555) 123-4567 yields ten and goes on. Only the first digit gets this treatment; a later 1 counts normally.

I keep the rule at ten or more rather than exactly ten. Today's check has no upper bound, and someone may type an extension after the number or a number with a longer foreign prefix. Refusing those would be a new restriction that has nothing to do with the problem at hand. The cost is that an overlong number still passes, as it does now.

The stripped string is now what gets checked, and it should also be what gets sent. At present the field is read and stripped separately for the current member and for the new member, after having been read twice for the checks. I read it once into `typedPhone`, strip it once into `phone`, and pass `phone` to both `setPhoneNumber` calls. For an accepted number the value is what those expressions produce today, including a leading plus sign if the user typed one, so the payload keeps its form. It also makes it plain that the validated number and the submitted one cannot differ.

I leave the empty-text gate in place around the digit check. An empty string would fail the count anyway, but keeping the gate preserves the nesting and the shared fall-through to the toast at the bottom. The order of messages stays too: the acknowledgement box is still looked at only after the phone passes. One consequence is that a user who types 5551234567 with the box unchecked now sees the request to acknowledge, where before they saw the phone message. The comments that speak of a long enough number and of 14 characters would become false, so they change along with the condition.

The activity creates this listener with ids 0, 1 and 2, and neither the constructor nor the meaning of those ids is affected. The minimum and the counting method can both be private, since nothing outside has a reason to use them, and the existing string resource already fits the refusal.

Tests should pin the boundary by digits. 5551234567, 555-123-4567 and +1 (555) 123-4567 must reach the acknowledgement check, while an empty field, (555) 123-45xx and +1 555 123 456 must give the invalid phone toast. One more case should submit (555) 123-4567 and assert that both member parts of the payload carry 5551234567. These probably need a runner that supplies a real `PhoneNumberUtils`, because a stubbed one would make the count meaningless.

@@ -25,6 +25,11 @@
 public final class NonMidTransferClickListener implements View.OnClickListener {
 
     /**
+     * Fewest digits a patient phone number may have, not counting a leading country code 1.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /**
      * Selects the action in onClick; values other than 0 and 1 take the default tooltip branch.
      */
     public final int id;
@@ -37,6 +42,28 @@
     public NonMidTransferClickListener(NonMIDTransferPrescriptionActivity activity, int id) {
         this.id = id;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the phone number has enough digits to be complete. Characters other than
+     * digits are ignored, and so is a 1 in front of the number.
+     */
+    private static boolean hasEnoughDigits(String phone) {
+        int digits = 0;
+        boolean countryCodeSeen = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            // No area code begins with 1, so a 1 as the first digit is the country code.
+            if (c == '1' && digits == 0 && !countryCodeSeen) {
+                countryCodeSeen = true;
+                continue;
+            }
+            digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     @Override
@@ -47,17 +74,18 @@
         switch (id) {
             case 0:
                 {
+                    String typedPhone = String.valueOf(
+                            ((TransferLayoutBinding) activity.getRootBinding()).content.patientPhoneInput.getText());
                     // Empty phone text skips every other check and shows the invalid phone toast
                     // below.
-                    if (!TextUtils.isEmpty(String.valueOf(((TransferLayoutBinding) activity.getRootBinding()).content
-                            .patientPhoneInput.getText()))) {
-                        CharSequence text = ((TransferLayoutBinding) activity.getRootBinding()).content.patientPhoneInput
-                                .getText();
-                        // The length counts the text as typed, separators included, and must be at
-                        // least 14; a shorter number also ends at the invalid phone toast.
-                        if (text.length() >= 14) {
+                    if (!TextUtils.isEmpty(typedPhone)) {
+                        // The stripped number is both checked here and sent in the payload.
+                        String phone = PhoneNumberUtils.stripSeparators(typedPhone);
+                        // Only digits count, however the number is written; one with too few
+                        // also ends at the invalid phone toast.
+                        if (hasEnoughDigits(phone)) {
                             // The acknowledgement check comes after the phone check, so an
-                            // unchecked box is only reported for a long enough number.
+                            // unchecked box is only reported for a number with enough digits.
                             if (!((TransferLayoutBinding) activity.getRootBinding()).content.acknowledgeCheckBox
                                     .isChecked()) {
                                 CommonUtils.showToast(0, activity.getString(R.string.please_acknowledge_before_submission));
@@ -111,9 +139,7 @@
                             // The member phone is the typed input with separators removed by
                             // PhoneNumberUtils.stripSeparators, not a value from the pharmacy
                             // record.
-                            currentMemberInfo.setPhoneNumber(PhoneNumberUtils.stripSeparators(String.valueOf(
-                                    ((TransferLayoutBinding) activity.getRootBinding()).content.patientPhoneInput
-                                            .getText())));
+                            currentMemberInfo.setPhoneNumber(phone);
                             currentPharmacy.setMemberInfo(currentMemberInfo);
                             PrescriptionInfo currentPrescription = new PrescriptionInfo();
                             currentPrescription.setName(activity.selectedPharmacy.drugName);
@@ -136,9 +162,7 @@
                             newMemberInfo.setMemberNumber(activity.newPharmacy.memberId);
                             newMemberInfo.setName(activity.newPharmacy.patientName);
                             // Both parts carry the same stripped phone number.
-                            newMemberInfo.setPhoneNumber(PhoneNumberUtils.stripSeparators(String.valueOf(
-                                    ((TransferLayoutBinding) activity.getRootBinding()).content.patientPhoneInput
-                                            .getText())));
+                            newMemberInfo.setPhoneNumber(phone);
                             newPharmacy.setMemberInfo(newMemberInfo);
                             PrescriptionInfo newPrescription = new PrescriptionInfo();
                             newPrescription.setName(activity.newPharmacy.drugName);
@@ -158,7 +182,7 @@
                             return;
                         }
                     }
-                    // Reached when the phone text is empty or shorter than 14 characters.
+                    // Reached when the phone text is empty or has too few digits.
                     CommonUtils.showToast(0, activity.getString(R.string.please_enter_valid_phone_number));
                     return;
                 }
